Pressing either Reprocess button in the reprocess step does all the work inside the button handler, so the whole window freezes until the envelope or simplified trajectory is done. On success nothing tells the user that it finished. The window should keep repainting and responding during a recomputation, and each section should show whether its run is in progress, finished or failed. While one runs, neither recomputation can be started and the step must not let the wizard proceed. Resources are still reset only after success, and the error messages stay as they are.

The need comes from actionPerformed. Both branches set the busy cursor, look up the data type and the project, call the heavy routine, reset the resources and clear the cursor, all in one go. Swing calls an action listener on the event dispatch thread, so for as long as checkEnvelope(true) and checkDisplayEnvelope, or createSimplifiedTrajectory, take, no window of the application can repaint or react. How long that is depends on the project, but the section texts speak of a point cloud and imported photo positions, so it is probably not always short.

The second half of the problem is silence. When a branch succeeds, the only sign is that the cursor changes back. Failure at least goes through Message.printError. A user who looks away for a moment cannot tell whether the envelope was recomputed or the press never registered, and the natural reaction is to press again.

Pressing again also behaves badly today. Neither button is disabled while a branch runs, so clicks made on the frozen window wait in the event queue and are probably delivered once the handler returns. Two impatient extra clicks on the envelope button can then mean two more full recomputations, one after the other.

I want the computation on a worker thread and everything that touches the interface on the event thread. SwingWorker is made for exactly this split and belongs to the standard library: doInBackground does the work, and done is called back on the event thread. A bare Thread with invokeLater would do the same with more code and would need its own way of carrying an exception across. Calling paintImmediately or disabling the buttons around the present synchronous code would hide the symptom but leave the window frozen.

The two branches differ only in the routine they call and in the error text. So I write one private abstract task that owns the sequence, with a recompute method that each branch fills in. The envelope branch keeps checkEnvelope(true) followed by checkDisplayEnvelope; the trajectory branch keeps createSimplifiedTrajectory with its null second argument. Keeping two copies of the sequence would be worse now that it has more to get right: the cursor, the buttons, the status and the failure path.

The data type has to be picked once, when the button is pressed. As the window stays alive, the viewer context might in principle hold something else by the time the work ends, and resetting that would be wrong. The task therefore takes the data type in its constructor, reads the project from it as the work begins, and resets that same data type afterwards. A missing data type then fails inside doInBackground and is reported with the same text as now.

I keep resetResources on the event thread, in done, after get has returned. That is the thread it runs on today, and it probably makes the viewer reload something, so I do not want to move it. It also preserves the present order: if the recomputation throws, get throws, and the reset is skipped. An exception from the reset itself is still caught and printed with the branch's error text, as it is now.

Errors need one piece of care. get wraps whatever the worker threw in an ExecutionException, and printing that wrapper would push the real cause one level down. So I unwrap the cause when it is an Exception and pass that to printError, which receives the same kind of object as before. If the cause is an Error, I pass the wrapper. That case is a small gain, because the present catch (Exception e) lets an Error through with the busy cursor still set, whereas the new finally block clears it.

Button state now depends on two things: whether a run is in progress and whether trajectory_simplified exists. activatedStep currently sets the buttons directly, so if the step were shown again during a run it would enable them in the middle of the work. I have it remember the result of the exists check and leave the enabling to a small updateButtons method, which also runs when a task starts and ends. Since done uses the remembered value, it needs no project lookup at that point, which matters because activatedStep has no null check on the project.

Take a project directory that contains trajectory_simplified and a press on the envelope button. Under the present lines both buttons stay enabled, the handler returns only after resetResources, and nothing is written in the panel. Under the new lines running becomes true, both buttons go grey, the envelope status reads "Processing..." and the handler returns at once. On success the status turns to "Finished.", running is false and both buttons are enabled again. Without trajectory_simplified the same press ends with the envelope button enabled and the trajectory button still grey, as activatedStep had it.

Now suppose createSimplifiedTrajectory throws an IllegalStateException. Today the cursor is cleared and the message "Error while do reprocess simplified-trajectory" is printed with that exception. With the new code the cursor is cleared, the buttons come back, the trajectory status reads "Failed." and printError gets that same IllegalStateException with the same text. I set the status before printing, in case the message opens something modal.

canProceed returns true unconditionally, which was harmless while the frozen window prevented anyone from going on. Once the window is alive, a user could move ahead while the envelope is half done, so it has to return false during a run. I expect the wizard to ask this when the user tries to go on, but that should be checked; if it caches the answer from an earlier moment, the user could still get ahead. Even then the task finishes and resets the data type it started with, so nothing is left hanging.

The status labels need a place and a lifetime. I add each one as its own row through the same WizardStyle.components call that places the button panel, and start it with a single space so that the row keeps its height. An outcome shown for one project should not linger when the step is next shown, perhaps for another, so activatedStep blanks both labels unless a run is in progress. The running flag, the labels and the remembered check are only touched on the event thread, so they need no locking.

Two points need checking outside this class. The envelope and trajectory routines must not touch Swing components themselves, which I think is likely but should be confirmed. Also, SwingWorker threads are daemon threads, so closing the application during a run can now cut the work short where the freeze used to prevent it. A test should hold a recomputation open and assert that both buttons are disabled and canProceed is false, then release it and assert that the reset happened once and the status changed. A second test with a throwing routine should assert no reset, a cleared cursor and the unwrapped exception in the message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user recompute two derived data sets of the project held by the viewer context: its
  * envelope and its simplified trajectory. The constructor builds one section per data set, each
- * with a subtitle, text and a button. activatedStep sets the buttons' enabled state every time the
- * step is shown. actionPerformed runs the chosen recomputation synchronously on the calling thread
- * under a busy cursor, then resets the data type's resources.
+ * with a subtitle, text, a button and a status line. activatedStep refreshes the buttons and the
+ * status lines every time the step is shown. actionPerformed starts the chosen recomputation on a
+ * worker thread under a busy cursor; once it has succeeded, the data type's resources are reset on
+ * the event dispatch thread. Only one recomputation runs at a time.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -22,10 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * This step let user reprocess the existing project group.
@@ -47,6 +51,24 @@
      */
     private JButton envelopeButton;
     private JButton trajectoryButton;
+
+    /**
+     * Show the state of the last run of each section. A single space keeps the row height while
+     * there is nothing to tell.
+     */
+    private JLabel envelopeStatus;
+    private JLabel trajectoryStatus;
+
+    /**
+     * True from the start of a recomputation until its result is handled. Only used on the event
+     * dispatch thread, like trajectoryAvailable.
+     */
+    private boolean running = false;
+
+    /**
+     * Whether the project had a simplified trajectory when the step was last activated.
+     */
+    private boolean trajectoryAvailable = false;
 
     /**
      *
@@ -80,6 +102,8 @@
         JPanel panelTemp = OrbitComponents.createPanel(new HorizontalLayout(0, 0.5f));
         panelTemp.add(envelopeButton, HorizontalLayout.place(0));
         WizardStyle.components(panel, new JComponent[]{panelTemp}, 2);
+        envelopeStatus = new JLabel(" ");
+        WizardStyle.components(panel, new JComponent[]{envelopeStatus}, 2);
 
 
         // Simplified trajectory
@@ -91,6 +115,8 @@
         JPanel panelTemp2 = OrbitComponents.createPanel(new HorizontalLayout(0, 0.5f));
         panelTemp2.add(trajectoryButton, HorizontalLayout.place(0));
         WizardStyle.components(panel, new JComponent[]{panelTemp2}, 2);
+        trajectoryStatus = new JLabel(" ");
+        WizardStyle.components(panel, new JComponent[]{trajectoryStatus}, 2);
     }
 
     @Override
@@ -125,9 +151,11 @@
 
     @Override
     final public void activatedStep() {
-        // The envelope button is always enabled; the trajectory button only when a
-        // "trajectory_simplified" entry exists in the project directory.
-        envelopeButton.setEnabled(true);
+        // An earlier outcome may belong to another project; a run in progress keeps its status.
+        if (!running) {
+            envelopeStatus.setText(" ");
+            trajectoryStatus.setText(" ");
+        }
         MoMaDataType momaDataType = panoramaViewer.getContext().getProjectDataType();
         // Requires a loaded project: there is no null check on the data type or its project.
         Project project = momaDataType.getProject();
@@ -135,16 +163,24 @@
 
         // trajectory_simplified
         File trajectorySimplified = new File(projectDirectory, "trajectory_simplified");
-        if (trajectorySimplified.exists()) {
-            trajectoryButton.setEnabled(true);
-        } else {
-            trajectoryButton.setEnabled(false);
-        }
+        trajectoryAvailable = trajectorySimplified.exists();
+        updateButtons();
+    }
+
+    /**
+     * Both buttons are disabled during a recomputation. Otherwise the envelope button is always
+     * enabled; the trajectory button only when a "trajectory_simplified" entry was found in the
+     * project directory.
+     */
+    private void updateButtons() {
+        envelopeButton.setEnabled(!running);
+        trajectoryButton.setEnabled(!running && trajectoryAvailable);
     }
 
     @Override
     final public boolean canProceed() {
-        return true;
+        // The derived data is incomplete until the running recomputation has ended.
+        return !running;
     }
 
     @Override
@@ -158,35 +194,85 @@
         // Identity comparison against the stored buttons; events from any other source are
         // ignored.
         if (envelopeButton == event.getSource()) {
+            startTask(new ReprocessTask(envelopeStatus, "Error while do reprocess envelope") {
+                @Override
+                void recompute(Project project) throws Exception {
+                    // Check project envelope
+                    project.checkEnvelope(true);
+                    project.checkDisplayEnvelope();
+                }
+            });
+        } else if (trajectoryButton == event.getSource()) {
+            startTask(new ReprocessTask(trajectoryStatus, "Error while do reprocess simplified-trajectory") {
+                @Override
+                void recompute(Project project) throws Exception {
+                    // The second argument is passed as null as it stands.
+                    SimplifiedTrajectory.createSimplifiedTrajectory(project, null);
+                }
+            });
+        }
+    }
+
+    private void startTask(ReprocessTask task) {
+        CursorManager.setBusyCursor();
+        running = true;
+        updateButtons();
+        task.statusLabel.setText(Settings.getLanguage("ext_panorama.generic.reprocess.status.running", "Processing..."));
+        task.execute();
+    }
+
+    /**
+     * One recomputation: recompute runs on a worker thread, the result is handled on the event
+     * dispatch thread.
+     */
+    private abstract class ReprocessTask extends SwingWorker<Void, Void> {
+
+        /**
+         * Taken when the button is pressed, so the reset reaches the data type that was
+         * recomputed even if the context changes meanwhile.
+         */
+        private final MoMaDataType momaDataType;
+        private final JLabel statusLabel;
+        private final String errorText;
+
+        ReprocessTask(JLabel statusLabel, String errorText) {
+            this.momaDataType = panoramaViewer.getContext().getProjectDataType();
+            this.statusLabel = statusLabel;
+            this.errorText = errorText;
+        }
+
+        abstract void recompute(Project project) throws Exception;
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            recompute(momaDataType.getProject());
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            Exception failure = null;
             try {
-                CursorManager.setBusyCursor();
-                MoMaDataType momaDataType = panoramaViewer.getContext().getProjectDataType();
-                Project project = momaDataType.getProject();
-                // Check project envelope
-                project.checkEnvelope(true);
-                project.checkDisplayEnvelope();
-                // reset
+                // Throws if the recomputation failed, so resources are reset only after success.
+                get();
                 momaDataType.resetResources();
+            } catch (ExecutionException e) {
+                // Report what the recomputation threw, not the wrapper.
+                failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                // Done on every path, so a failure never leaves the cursor or the buttons stuck.
                 CursorManager.clearBusyCursor();
-            } catch (Exception e) {
-                // The busy cursor is cleared on both paths, so a failure never leaves it stuck.
-                CursorManager.clearBusyCursor();
-                Message.printError("ReprocessStep", e, "Error while do reprocess envelope");
+                running = false;
+                updateButtons();
             }
-        } else if (trajectoryButton == event.getSource()) {
-            try {
-                CursorManager.setBusyCursor();
-                MoMaDataType momaDataType = panoramaViewer.getContext().getProjectDataType();
-                Project project = momaDataType.getProject();
-                // The second argument is passed as null as it stands; resources are reset only
-                // after creation returns normally.
-                SimplifiedTrajectory.createSimplifiedTrajectory(project, null);
-                // reset
-                momaDataType.resetResources();
-                CursorManager.clearBusyCursor();
-            } catch (Exception e) {
-                CursorManager.clearBusyCursor();
-                Message.printError("ReprocessStep", e, "Error while do reprocess simplified-trajectory");
+
+            if (failure == null) {
+                statusLabel.setText(Settings.getLanguage("ext_panorama.generic.reprocess.status.finished", "Finished."));
+            } else {
+                statusLabel.setText(Settings.getLanguage("ext_panorama.generic.reprocess.status.failed", "Failed."));
+                Message.printError("ReprocessStep", failure, errorText);
             }
         }
     }
